The download tests only check the cache skip with a single task, and never confirm the cached file keeps its contents. Cover a batch mixing cached and absent files, so that a runner that refetches or damages what is already there gets caught.

The present check of the cache skip looks at two things after a run without the final flag: hits stands at 0 and batchSuccess holds 1 task. That shows no request went out and that the skipped task still counts as a success, but it says nothing about the file itself. A runner that opened the target for writing and only then decided to skip would leave clip empty and still pass, because the next step passes true and replaces the contents anyway.

The other gap is that this run carries a single task. The skip is really a decision per file, and a batch is where it can go wrong: the runner could let one cached file cancel the whole batch, or fetch everything as soon as one file is absent. So I want a case with two tasks, one aimed at a planted clip and one at a poster that is not there. I keep the runs on the existing server and Recorder, since the hit count and the batch lists already tell these outcomes apart. Counting requests per path would say a little more, but the poster's contents already show which URL was requested.

With clip holding "cached" and poster.json absent, I expect hits to be 1, batchSuccess to hold 2 tasks and failed to be empty. Clip must still read "cached", and poster.json must hold the server's body naming /cdn/poster.json. If the runner fetched both, hits would be 2; if it skipped both, hits would be 0. Today neither fault shows up in the one-task check, which sees 0 and 1 either way. In that check, an emptied clip passes now and fails once its contents are compared with "cached".

I give the poster task only the media directory, so its file name has to come from the URL. The runner probably handles that already for directory targets, though it is worth confirming when the case first runs. I leave the order of the success callbacks out of this case, because whether a skipped task is reported before or after a fetched one is not what it is about. Only the tests change, and every existing assertion stays.

@@ -182,6 +182,7 @@
         // task still counts as a success.
         assertEquals(0, hits.get());
         assertEquals(1, recorder.batchSuccess.size());
+        assertEquals("cached", new String(Files.readAllBytes(media.toPath()), StandardCharsets.UTF_8));
 
         recorder = new Recorder();
         // The same URL and target with true added: now the file is fetched and its contents
@@ -192,4 +193,24 @@
         assertEquals(1, hits.get());
         assertEquals("{\"node\":\"/cdn/clip.mp4\"}", new String(Files.readAllBytes(media.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aBatchFetchesOnlyTheFilesMissingFromTheCache() throws Exception {
+        // Only the clip is planted, so of the two tasks just the poster should reach the server.
+        String media = NorvarexFileUtil.getCachePath(context) + "/media/";
+        File clip = new File(media, "clip");
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+        Recorder recorder = new Recorder();
+
+        new DownloadTaskRunner(null).startTasks(Arrays.asList(
+                new DownloadTask(context, base + "clip.mp4", clip.getPath()),
+                new DownloadTask(context, base + "poster.json", media)), recorder);
+        idleUntil(recorder);
+        assertEquals(1, hits.get());
+        assertEquals(2, recorder.batchSuccess.size());
+        assertTrue(recorder.failed.isEmpty());
+        assertEquals("cached", new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"node\":\"/cdn/poster.json\"}", new String(Files.readAllBytes(new File(media, "poster.json").toPath()), StandardCharsets.UTF_8));
+    }
 }
